For dynamic content that is not live, asking the single-period window for a projected default position often yields no position at all. The default becomes unset whenever the projection runs past the end of the window, or whenever the window duration is unknown. Whoever builds the timeline has no say in this, even if starting at the window's end or at the stored default would be fine.

Let the creator choose between today's result, stopping at the end of a known window, and ignoring projections altogether. Existing construction calls must keep compiling and behaving as they do now.

I start with what getWindow does today. It copies defaultPositionUs into windowDefaultPositionUs and leaves it alone unless the window is dynamic, is not live and the requested projection is nonzero. Only when all three hold does the projection matter, so the need is confined to that one branch.

Inside the branch there are two ways to lose the position. With a known window duration, the projection is added and the sum is compared with windowDurationUs; anything strictly greater becomes TIME_UNSET. With an unknown duration, the position becomes TIME_UNSET straight away, whatever the size of the projection. In both cases a perfectly good stored default is discarded and the caller of getWindow is left with nothing to start from.

That is a reasonable answer for some content. An unset position says that the window does not yet reach the point where playback is expected to begin, and a player probably treats that as a reason to wait before preparing the item. I do not want to take this away, because code elsewhere may well depend on the waiting.

It is a poor answer for other content. A file whose length is still being discovered can be dynamic only because its timing may be refined, not because its start moves on with the clock. For that, a projection has no meaning and the stored default is the right start. Similarly, a window that grows at its end may be usable from its current edge, and its creator may prefer that edge to no position. The timeline cannot tell these cases apart from isDynamic and isLive, so the creator has to say which one applies.

That leads to a small enum, ProjectionMode, with three values. UNSET_BEYOND_WINDOW is the present rule, HOLD_AT_WINDOW_END stops an overshooting projection at the window duration, and NONE leaves the stored default untouched. I considered a boolean that merely switches projection off, but it would cover only one of the two useful alternatives, and two booleans would allow a combination that makes no sense. An enum also reads better at the end of an argument list that already carries three booleans in a row.

Another route would be for creators to pass isDynamic as false or isLive as true, since either one skips the branch. That misreports the content: isDynamic is a stored property of the timeline in its own right, and isLive has its own meaning. Choosing how projections behave should not require a false statement about what the content is.

The projection arrives as an argument of getWindow, but the policy belongs to the timeline. The signature of getWindow is an override, so I cannot extend it, and the code that asks for a projection probably knows nothing about how the content grows. The constructor is where the content is described, so the choice goes there and is kept in a final field beside the other flags.

For compatibility, the constructor that exists now keeps its parameter list and forwards every argument to a longer one, adding UNSET_BEYOND_WINDOW. Calls written against it still compile and get the same positions as before. The new constructor takes the mode as its last parameter, so the familiar order of the others is intact. I check the mode with Assertions.checkNotNull, as mediaItem already is; otherwise a null mode would quietly act like the present rule and hide the mistake.

Take a dynamic window that is not live, with a default of 5,000,000, a duration of 6,000,000 and a projection of 3,000,000. Under the present lines the sum is 8,000,000, which exceeds the duration, so the default position becomes TIME_UNSET. With the new lines, UNSET_BEYOND_WINDOW gives that same result, HOLD_AT_WINDOW_END gives 6,000,000 and NONE gives 5,000,000. If the projection is only 500,000, the first two modes both give 5,500,000 and NONE still gives 5,000,000.

Now take the same default and projection with an unknown duration. Today the result is TIME_UNSET. NONE reports 5,000,000, because the branch is never entered. HOLD_AT_WINDOW_END still reports TIME_UNSET, and I do this on purpose: there is no end to hold the position at, and falling back to the stored default would blur the line between holding and ignoring. The enum's documentation says so, and the comment in the else branch explains it where the decision is made.

The boundary deserves care. The existing comparison is strict, so a sum exactly equal to the duration is already accepted today as a valid position. Holding at windowDurationUs therefore yields a value that the present rule can also produce, not a new kind of result. It does mean that playback may begin at the very edge of what is available, which is why holding has to be an explicit choice and cannot simply replace the current rule.

One oddity I leave alone is a stored default that is itself TIME_UNSET. Adding a projection to that marker gives a large negative number that passes the comparison, today and in both modes that project. Altering it would change results for existing callers, which is outside this request. NONE avoids it as a side effect, since it returns the marker unchanged.

Several comments need to follow the behaviour. The opening description says that the default position moves forward when a projection is requested, which is no longer the whole story. The comment above the condition lists when projection applies and has to include the mode. The worked example in the overshoot branch ends with the position becoming unset, which now holds for only one of the modes, so it needs the held result as well.

A test should build one dynamic, non-live timeline per mode and pin the values above for a projection within the window, one landing exactly on its end, one beyond it, and one with an unknown duration. It should also check that the shorter constructor matches UNSET_BEYOND_WINDOW in each case, and that a zero projection, a live window and a window that is not dynamic report the stored default in every mode. That last group matters because the mode must only narrow the existing condition and never widen it.

@@ -3,7 +3,8 @@
  * and a required media item. Period queries report the stored period duration, with the period
  * starting positionInWindowUs before the window. Window queries fill in the stored values and, for
  * dynamic content that is not live, move the default position forward when a projection is
- * requested.
+ * requested. The projection mode of the timeline decides whether projections are applied at all and
+ * what becomes of one that runs past the end of the window.
  */
 package app.core;
 
@@ -16,6 +17,29 @@
 import com.google.android.exoplayer2.util.Assertions;
 
 public final class SinglePeriodTimeline extends Timeline {
+
+  /**
+   * How a requested projection of the default position is handled. The mode only matters for dynamic
+   * windows that are not live, because the default position of other windows is never projected.
+   */
+  public enum ProjectionMode {
+    /**
+     * Moves the default position forward by the projection. The position becomes unset if this takes
+     * it beyond the end of the window, or if the window duration is unknown.
+     */
+    UNSET_BEYOND_WINDOW,
+    /**
+     * Moves the default position forward by the projection, but no further than the end of the
+     * window. The position still becomes unset if the window duration is unknown, because there is
+     * no end to hold it at.
+     */
+    HOLD_AT_WINDOW_END,
+    /**
+     * Ignores the projection, so that the stored default position is reported whether or not the
+     * window duration is known. Suits content whose start does not move on as time passes.
+     */
+    NONE
+  }
 
   // Marker for an unknown time value.
   private static final long TIME_UNSET = -9223372036854775807L;
@@ -41,11 +65,16 @@
   private final boolean isSeekable;
   private final boolean isLive;
   private final boolean isDynamic;
+  private final ProjectionMode projectionMode;
   @Nullable
   private final Object  manifest;
   private final MediaItem    mediaItem;
   @Nullable private final MediaItem.LiveConfiguration liveConfiguration;
 
+  /**
+   * Creates a timeline whose default position becomes unset when a projection cannot be placed in
+   * the window, as described by {@link ProjectionMode#UNSET_BEYOND_WINDOW}.
+   */
   public SinglePeriodTimeline(
       long presentationStartTimeMs,
       long windowStartTimeMs,
@@ -60,6 +89,42 @@
       Object manifest,
       MediaItem    mediaItem,
       @Nullable MediaItem.LiveConfiguration liveConfiguration) {
+    this(
+        presentationStartTimeMs,
+        windowStartTimeMs,
+        windowElapsedRealtimeMs,
+        periodDurationUs,
+        durationUs,
+        positionInWindowUs,
+        defaultPositionUs,
+        isSeekable,
+        isDynamic,
+        isLive,
+        manifest,
+        mediaItem,
+        liveConfiguration,
+        ProjectionMode.UNSET_BEYOND_WINDOW);
+  }
+
+  /**
+   * Creates a timeline that handles projections of its default position as given by {@code
+   * projectionMode}. The other parameters are the same as for the shorter constructor.
+   */
+  public SinglePeriodTimeline(
+      long presentationStartTimeMs,
+      long windowStartTimeMs,
+      long windowElapsedRealtimeMs,
+      long periodDurationUs,
+      long durationUs,
+      long positionInWindowUs,
+      long defaultPositionUs,
+      boolean isSeekable,
+      boolean isDynamic,
+      boolean isLive,
+      Object manifest,
+      MediaItem mediaItem,
+      @Nullable MediaItem.LiveConfiguration liveConfiguration,
+      ProjectionMode projectionMode) {
     this.presentationStartTimeMs = presentationStartTimeMs;
     this.windowStartTimeMs = windowStartTimeMs;
     this.windowElapsedRealtimeMs = windowElapsedRealtimeMs;
@@ -73,6 +138,7 @@
     this.manifest = manifest;
     this.mediaItem = (MediaItem) Assertions.checkNotNull(mediaItem);
     this.liveConfiguration = liveConfiguration;
+    this.projectionMode = Assertions.checkNotNull(projectionMode);
   }
 
   
@@ -117,21 +183,27 @@
       long defaultPositionProjectionUs) {
     Assertions.checkIndex(windowIndex, 0, 1);
     long windowDefaultPositionUs = defaultPositionUs;
-    // Projection applies only to dynamic windows that are not live and only when a nonzero
-    // projection is asked for. Otherwise the stored default position is used as is.
-    if (isDynamic && !isLive && defaultPositionProjectionUs != 0) {
+    // Projection applies only to dynamic windows that are not live, only when a nonzero projection
+    // is asked for and only when the projection mode does not rule it out. Otherwise the stored
+    // default position is used as is.
+    if (isDynamic
+        && !isLive
+        && projectionMode != ProjectionMode.NONE
+        && defaultPositionProjectionUs != 0) {
       if (windowDurationUs != TIME_UNSET) {
         // Project the default position forward (unless this takes it beyond the known window) to
         // simulate playback.
         windowDefaultPositionUs += defaultPositionProjectionUs;
         // For example, a default of 5,000,000 plus a projection of 3,000,000 gives 8,000,000. That
-        // exceeds a window duration of 6,000,000, so the position becomes unset.
+        // exceeds a window duration of 6,000,000, so the position becomes 6,000,000 if it is to be
+        // held at the window end, and unset otherwise.
         if (windowDefaultPositionUs > windowDurationUs) {
-          windowDefaultPositionUs = TIME_UNSET;
+          windowDefaultPositionUs =
+              projectionMode == ProjectionMode.HOLD_AT_WINDOW_END ? windowDurationUs : TIME_UNSET;
         }
       } else {
-        // With an unknown window duration there is no bound to check the projection against, so
-        // the default position becomes unknown.
+        // With an unknown window duration there is no bound to check the projection against and no
+        // end to hold it at, so the default position becomes unknown.
         windowDefaultPositionUs = TIME_UNSET;
       }
     }
